A configuration read from JSON only holds what the server sent. If a block or key is absent, it stays null, although this class already carries built-in values for every one of them. Callers must either use the built-in configuration whole or check each level for null themselves.

Please make it possible to complete a partly delivered configuration, or a single block of it, from the built-in values. Delivered values must win. Push and broadcast credentials only work as a set, so an incomplete set must be replaced entirely, never mixed. Configurations nobody completes must behave as today.

The bean has two ways of coming into being, and they do not meet. The Context constructor sets the status to 0 and builds all four blocks with fixed values, so every getter has something to return. The no-argument path is the one Gson takes, and the header comment says it plainly: whatever the JSON does not mention stays null. There is nothing in between, and a server that sends only the block it wants to change lands exactly there.

Two short inputs show the gap. Take {"pushConf":{"appID":"77","appKey":"k9"}}. Today that gives a push block with "77", "k9" and a null appSecret, while founderBigDataConf, umengConf and broadcastConf are null as blocks. Reading the broadcast appID through the outer bean then ends in a NullPointerException. The same happens on a bean made with the empty constructor, which is how the application object starts its parameterConfig.

The values that would fill those holes already exist, in the Context constructors of the outer class and of each nested one. So the need is not for new data but for an operation that applies the built-in values only where nothing was delivered. I want that operation to sit in this class, because it is the only place that knows both the full list of blocks and what belongs in each. If every caller did it, the list would be repeated wherever the configuration is consumed.

I add a public fillMissing(Context) to the outer bean and to each nested class. The outer one looks at each block in turn. If the block is null, it builds it with the Context constructor; otherwise it passes the call down to the block, which knows its own fields. That mirrors how the Context constructor already builds the tree, and it means a block parsed alone through its own objectFromData can be completed without an outer bean around it.

The obvious alternative is to have the no-argument constructors set the defaults, since Gson would then overwrite only what the JSON names. I reject it for two reasons. It would change what every existing user of the empty constructor gets, and code may well rely on null meaning that nothing was delivered. It would also mix credentials field by field, which is the one thing I want to avoid. An explicit call leaves both existing paths exactly as they are.

The credentials deserve the most care. A push registration consists of appID, appKey and appSecret, and the three are issued together. If the server sends an id and a key but no secret, pairing them with the built-in secret produces a set that belongs to no registration at all, and the failure would only surface later, far from its cause. So PushConf asks whether all three are present and, if not, replaces all three. BroadcastConf does the same with its appID and appkey.

The cost of that rule is that a partial delivery is discarded rather than half used. In the first example the result of completing is "YOUR_PUSH_APP_ID", "YOUR_APP_KEY" and "YOUR_APP_SECRET"; "77" and "k9" are gone. I think that is right, because a complete built-in set has a chance of working and a mixed one does not. The comment on the method says so, since a reader who expects a per-field merge would otherwise be surprised.

The other blocks have no such coupling, so they are filled as finely as they can be. FounderBigDataConf takes appID and URL separately: a server that only moves the address keeps the built-in id, and the other way round. UMengConf works per platform, because its android and IOS entries are independent, and each entry holds a single appKey, which is either there or taken from the built-in one.

A second input shows the finer side. With {"umengConf":{"android":{"appKey":"a1"}},"broadcastConf":{"appID":"5","appkey":"b2"}} the present code leaves the IOS entry null, together with the push and founderBigDataConf blocks. After fillMissing the android key is still "a1", the IOS entry exists with "YOUR_APP_KEY", the broadcast block keeps "5" and "b2" because it is complete, and the two absent blocks carry their built-in values.

Missing means null and nothing else. A JSON null and an absent key both leave the field null, so they are treated alike. A string that is delivered but blank stays as it came, because a server may send it on purpose to switch something off, and this class has no grounds to overrule it. The key spelling matters here as well: a broadcast block sent with appKey instead of appkey leaves the field null, counts as incomplete, and falls back to the built-in pair as a whole.

The status is not touched. It is a primitive, so a missing value cannot be told from a delivered 0, and the Context constructor sets it to 0 anyway. Filling it would either do nothing or overwrite something real.

I complete the objects in place instead of returning a new bean. Anyone who already holds a reference to a delivered block sees it completed, and the call is idempotent: a second run finds every block present and every set complete. The defaults are built fresh inside each call, so no nested object is shared between two configurations, and a setter used on one cannot leak into another. The context is only handed on to the existing constructors.

Two things lie outside this work. The application still has to call the method once a response has been parsed, and the right moment for that is a separate decision. It also has to be checked whether any of these beans are kept in Java-serialized form across an app update, since new public methods alter a serial version that is computed rather than declared. The JSON form is unaffected, because Gson works on fields and I add none. The header comment needs a small correction, as it currently presents null as the final state.

A test should pin down the empty bean, which must end up with all four blocks; the push example, checking that neither "77" nor "k9" survives next to a built-in value; and a complete push set, which must come through unchanged. It should also cover a founderBigDataConf block with only one of its two fields, and a umengConf with only one platform, where the IOS entry can be checked through Gson's JSON output. One last case parses without completing and asserts that the nulls are still there, so the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Groups several service configuration blocks under one status: FounderBigDataConf, UMengConf with
  * per-platform entries, PushConf and BroadcastConf. The Context constructor builds the whole tree
  * with fixed string values by calling each nested class's Context constructor. The no-argument
- * constructors are what Gson uses, so blocks or fields absent from the JSON stay null. Every class
+ * constructors are what Gson uses, so blocks or fields absent from the JSON stay null until
+ * fillMissing(Context) completes them from the same fixed values. Every class
  * here repeats the same pair of objectFromData overloads: one hands the whole string to Gson, the
  * other extracts a named member with org.json and returns null if parsing or lookup fails.
  */
@@ -48,6 +49,37 @@
         this.broadcastConf = new BroadcastConf(context);
     }
 
+    /**
+     * Completes a configuration read from partial JSON, in place. A block that is null is built
+     * from the fixed values; a block that is present decides itself what it still lacks. Delivered
+     * values win, and status is left alone because a missing status cannot be told from 0.
+     */
+    public void fillMissing(Context context) {
+        if (founderBigDataConf == null) {
+            this.founderBigDataConf = new FounderBigDataConf(context);
+        } else {
+            founderBigDataConf.fillMissing(context);
+        }
+
+        if (umengConf == null) {
+            this.umengConf = new UMengConf(context);
+        } else {
+            umengConf.fillMissing(context);
+        }
+
+        if (pushConf == null) {
+            this.pushConf = new PushConf(context);
+        } else {
+            pushConf.fillMissing(context);
+        }
+
+        if (broadcastConf == null) {
+            this.broadcastConf = new BroadcastConf(context);
+        } else {
+            broadcastConf.fillMissing(context);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +152,20 @@
 
         public void setURL(String URL) {
             this.URL = URL;
+        }
+
+        /**
+         * Fills appID and URL independently of each other: a block that only delivers one of them
+         * keeps it and takes the other from the fixed values.
+         */
+        public void fillMissing(Context context) {
+            FounderBigDataConf defaults = new FounderBigDataConf(context);
+            if (appID == null) {
+                this.appID = defaults.appID;
+            }
+            if (URL == null) {
+                this.URL = defaults.URL;
+            }
         }
 
         //解析方正大数据配置
@@ -170,6 +216,27 @@
             this.appSecret="YOUR_APP_SECRET";
         }
 
+        /**
+         * True when all three credentials are present. An empty string counts as present.
+         */
+        public boolean isComplete() {
+            return appID != null && appKey != null && appSecret != null;
+        }
+
+        /**
+         * The three credentials belong to one registration, so they are never mixed: if any of
+         * them is missing, all three are replaced by the fixed values.
+         */
+        public void fillMissing(Context context) {
+            if (isComplete()) {
+                return;
+            }
+            PushConf defaults = new PushConf(context);
+            this.appID = defaults.appID;
+            this.appKey = defaults.appKey;
+            this.appSecret = defaults.appSecret;
+        }
+
         public String getAppID() {
             return appID;
         }
@@ -235,6 +302,24 @@
             this.IOS=new IOSInfo(context);
         }
 
+        /**
+         * Completes each platform entry on its own, so a block that only delivers one platform
+         * keeps it and gets the fixed entry for the other.
+         */
+        public void fillMissing(Context context) {
+            if (android == null) {
+                this.android = new AndroidInfo(context);
+            } else {
+                android.fillMissing(context);
+            }
+
+            if (IOS == null) {
+                this.IOS = new IOSInfo(context);
+            } else {
+                IOS.fillMissing(context);
+            }
+        }
+
         public AndroidInfo getAndroid() {
             return android;
         }
@@ -254,6 +339,16 @@
             public AndroidInfo(Context context) {
                 this.appKey = "YOUR_APP_KEY";
             }
+
+            /**
+             * Takes the fixed appKey only when none was delivered.
+             */
+            public void fillMissing(Context context) {
+                if (appKey == null) {
+                    this.appKey = new AndroidInfo(context).appKey;
+                }
+            }
+
             public String getAppKey() {
                 return appKey;
             }
@@ -287,6 +382,16 @@
             public IOSInfo(Context context) {
                 this.appKey = "YOUR_APP_KEY";
             }
+
+            /**
+             * Takes the fixed appKey only when none was delivered.
+             */
+            public void fillMissing(Context context) {
+                if (appKey == null) {
+                    this.appKey = new IOSInfo(context).appKey;
+                }
+            }
+
             public String getAppKey() {
                 return appKey;
             }
@@ -351,6 +456,26 @@
 
         }
 
+        /**
+         * True when both the id and the key are present. An empty string counts as present.
+         */
+        public boolean isComplete() {
+            return appID != null && appkey != null;
+        }
+
+        /**
+         * The id and the key belong together, so they are never mixed: if either is missing, both
+         * are replaced by the fixed values.
+         */
+        public void fillMissing(Context context) {
+            if (isComplete()) {
+                return;
+            }
+            BroadcastConf defaults = new BroadcastConf(context);
+            this.appID = defaults.appID;
+            this.appkey = defaults.appkey;
+        }
+
 
         public String getAppID() {
             return appID;
